Inside `User.find_each do |user|` or `User.where(...).in_batches do |batch|` the block parameter has no Rails type, so completion and navigation on it have nothing to work with. The parameter of a `find_each` block should be typed as the model, and that of an `in_batches` block as a relation of that model. Methods that merely share these names must stay untyped.

Block parameter typing is written around `with_options` and route `draw` blocks, as the class comment says. Any other block command runs through the text comparisons and ends at `return null`. For `User.find_each do |user|` the command text is `User.find_each`, which ends in neither `with_options` nor `draw`, so `user` gets null. That is a noticeable gap, because batch iteration is an ordinary way to walk a large table and the model is already known from the receiver.

The class comment describes what I need: `getType` gates a name, requires an ActiveRecord model as the receiver context, and then checks that the method resolves into one of a family's declaring modules. I reuse it with a new name set and module set. The alternative, a suffix test on the text in the style of `text.endsWith(WITH_OPTIONS)`, would also type an unrelated `find_each` on some custom collection. With the resolve gate, such a method yields null. The modules are `ActiveRecord::Batches`, where the methods live, plus `ActiveRecord::Querying` and `ActiveRecord::Base`, which expose them on the model class depending on the Rails version.

The two names need different results. `find_each` yields one record, so its parameter gets the plain type of the model symbol; `in_batches` yields a relation, so it gets the relation type bound to the model. With a `User` model in a Rails project, `User.find_each do |user|` moves from null to the `User` type, and `User.in_batches do |batch|` from null to a relation of `User`. I deliberately leave `find_in_batches` alone: it yields an array of records, and typing its parameter as either a record or a relation would be wrong.

`getType` wants the method name element, while the block's command may be a whole reference such as `User.find_each`. So I take `getValue()` from an `RReference` and use the command itself otherwise, which also covers a bare `find_each do |user|` inside a class method of the model. Anything that is neither an `RIdentifier` nor an `RFid` returns null. Chained receivers depend on the model lookup unwrapping relations to their model, which is probably what `getModelContextSymbol` does, since `RailsModelAssociationRefParam` also relies on it to get from a call to its model; I should confirm that with a test. The new branch is the last `else`, so the `with_options` and `draw` paths keep their results. The class comment has to mention batch blocks too, or it becomes untrue.

Tests should pin down `User.find_each`, the same call with a `batch_size` argument, `User.where(...).in_batches`, and the receiverless form in a class method. The negative cases matter as much: a user-defined `find_each` on a plain class, one that a model overrides itself, and `find_in_batches` must all still give null. One check on a `routes.draw` block guards the existing branch.

@@ -1,7 +1,7 @@
 /*
  * Infers Rails-specific Ruby types for the IDE's type engine: types for symbols, types for
- * method-call and constant expressions, and types for block parameters of `with_options` and route
- * `draw` blocks. For a call, `createTypeForCommand` reduces the expression to its method-name
+ * method-call and constant expressions, and types for block parameters of `with_options`, route
+ * `draw` and batch blocks. For a call, `createTypeForCommand` reduces the expression to its method-name
  * element and hands it to `getTypeByCommand`. That method tries several method families in a fixed
  * order. Each family gates a name through `getType`, which requires an ActiveRecord model as the
  * receiver context (via `getModelContextSymbol`). It then uses `createIfResolveTargetCorrect` to
@@ -134,6 +134,19 @@
   public static final Set<String> ACTIVE_SCOPINGS = new HashSet<>(Collections.singletonList("all"));
   public static final Set<String> ACTIVE_SCOPING_MODULES = ContainerUtil.set(ACTIVE_RECORD_SCOPING, ACTIVE_RECORD_DEPRECATED_FINDERS);
 
+  /**
+   * Batch iteration names whose block parameter is typed: `find_each` yields a single record,
+   * `in_batches` yields a relation over the records of one batch.
+   */
+  private static final String FIND_EACH = "find_each";
+  private static final String IN_BATCHES = "in_batches";
+  private static final Set<String> ACTIVE_RECORD_BATCHES = ContainerUtil.set(FIND_EACH, IN_BATCHES);
+  private static final Set<String> ACTIVE_RECORD_BATCHES_MODULES = ContainerUtil.set(
+    "ActiveRecord::Base",
+    "ActiveRecord::Batches",
+    ACTIVE_RECORD_QUERYING
+  );
+
   private static final String WITH_OPTIONS = "with_options";
   /**
    * Compared with `FQN.same` against the resolved `with_options` symbol, so a user-defined
@@ -422,8 +435,25 @@
           return RTypeFactory.createTypeByFQN(blockCall.getProject(), "ActionDispatch::Routing::DeprecatedMapper");
         }
       }
+      else {
+        return getBatchBlockParameterType(commandExpression);
+      }
     }
     return null;
+  }
+
+  @Nullable
+  private static RType getBatchBlockParameterType(@NotNull PsiElement commandExpression) {
+    // `getType` works on the method name element, which is the right part of e.g. `User.find_each`.
+    PsiElement method = commandExpression instanceof RReference ? ((RReference)commandExpression).getValue() : commandExpression;
+    if (!(method instanceof RIdentifier || method instanceof RFid)) return null;
+
+    RExpression command = (RExpression)method;
+    String methodName = command.getName();
+    return getType(command, methodName, ACTIVE_RECORD_BATCHES, ACTIVE_RECORD_BATCHES_MODULES,
+                   symbol -> IN_BATCHES.equals(methodName)
+                             ? RailsTypeUtil.createActiveRecordRelationType(symbol, command)
+                             : RTypeFactory.createTypeBySymbol(symbol));
   }
 
   @Nullable
